The URI returned after adding a row to the URL cache (the urls URI with the new row id at its end) cannot be queried: the provider returns a null cursor for it. A caller should be able to read back exactly the row it just added by that URI.

insert adds the row to NdcDatabaseHelper.urlCacheTable and returns ContentUris.withAppendedId(URL_CONTENT_URI, id), so a caller gets something like content://…/urls/12. The matcher only knows "urls" without a path segment. That URI therefore matches as NO_MATCH, and query's default branch returns null. The provider hands out a URI that it cannot serve itself. Today the only way back to that row is a urls query with a hand-written selection, and the caller has to know the table's key column.

I will register "urls/#" under its own code and give it a branch in query. That branch switches to the URL cache table and selects on rowid. I pick rowid over an "_id" column on purpose. The id in the returned URI is exactly what SQLiteDatabase.insert reports, and that is the SQLite rowid. So "rowid = ?" always matches the row that was added, whatever the cache table calls its columns. The id is read back with ContentUris.parseId, the counterpart of the withAppendedId call insert already makes, and passed as a bound argument. Like the ndc and brand branches, this one replaces the caller's selection and selectionArgs. The projection and sort order still come from the caller.

Edge cases. The "#" wildcard in UriMatcher matches digits only. If an insert fails, the returned URI ends in -1, and "urls/-1" still fails to match and gives a null cursor, as it does today. Something like "urls/abc" also stays unmatched. Plain "urls" keeps its current behaviour, and so do url_insert and the other matches. Callers that query URL_CONTENT_URI with their own projection, as in the URL-cache test, are unaffected. The comment in query saying only the urls match switches tables becomes false and needs updating.

For example, after an insert returns …/urls/12, a query on that URI now returns null. After the change, it runs against the URL cache table with selection "rowid = ?" and argument "12", and gives one row. A test should insert through URL_INSERT_URI, query the returned URI and expect exactly that row back. It should also check that …/urls/-1 still yields null.

@@ -35,7 +35,8 @@
 	 * Codes handed back by MATCHER; any URI not added below matches as NO_MATCH (-1), which query
 	 * and insert turn into a null result.
 	 */
-	private static final int MASTER = 0, NDC = 1, BRAND = 2, PILL = 3, URLS = 4, URL_INSERT = 5;
+	private static final int MASTER = 0, NDC = 1, BRAND = 2, PILL = 3, URLS = 4, URL_INSERT = 5,
+			URL_ID = 6;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(AUTHORITY, "master_ndc", MASTER);
@@ -44,6 +45,8 @@
 		MATCHER.addURI(AUTHORITY, "pill", PILL);
 		MATCHER.addURI(AUTHORITY, "urls", URLS);
 		MATCHER.addURI(AUTHORITY, "url_insert", URL_INSERT);
+		// The URI insert hands back, urls/<row id>, so a cached row can be read again by it.
+		MATCHER.addURI(AUTHORITY, "urls/#", URL_ID);
 	}
 
 	/** The pill columns in the order CursorMapper.toPill reads them. */
@@ -73,7 +76,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The master table is the default; only the urls match switches to the URL cache table.
+		// The master table is the default; only the urls and urls/<id> matches switch to the URL
+		// cache table.
 		String table = NdcDatabaseHelper.masterNdcTable;
 		switch (MATCHER.match(uri)) {
 		case MASTER:
@@ -101,6 +105,13 @@
 			break;
 		case URLS:
 			table = NdcDatabaseHelper.urlCacheTable;
+			break;
+		case URL_ID:
+			// One cached row, by the row id insert put at the end of its URI. The caller's
+			// selection and selectionArgs are replaced.
+			table = NdcDatabaseHelper.urlCacheTable;
+			selection = "rowid = ?";
+			selectionArgs = new String[] { Long.toString(ContentUris.parseId(uri)) };
 			break;
 		default:
 			// Any other URI, url_insert included, gives a null cursor.
